The settings screen forgets where the user is. When the settings finish loading it always jumps back to the system tab, even if the user had already opened the car, Wi-Fi or recorder tab. When the activity is recreated, for example after rotation, it reopens on the system tab with the list at the top. Switching between tabs also throws away each list's scroll position. The remembered row is kept across tabs, so a later resume may redraw a row of the wrong list. The open tab, its scroll position and the tapped row should survive reloads, tab switches and recreation.

Today each of the four tab handlers, switchSystemSetting, switchCarSetting, switchWifiSetting and switchRecorderMsg, does the same work with different constants. It sets the title, loads CarControlSettings.getSettingItemGuiResourceListByType with 0, 1, 2 or 3, hands the list to the adapter, calls resetTabs and then paints its own tab as selected. No field records which tab is open. The only trace of the choice is the checked state of the four radio buttons, and OnHeartBeatDisconnect reads recorderSettingRb.isChecked() to tell whether the recorder tab is showing.

Because nothing records the open tab, onMessageEvent has only one choice when a SettingsLoadedEvent arrives: it calls switchSystemSetting. Say the user opens the Wi-Fi tab while the settings are still loading. The title shows recoder_setting_wifi and the list holds the type 2 items. When the event arrives, the title changes to recoder_setting_system, the list is replaced with type 0 items and the system tab is highlighted. The user did nothing to cause that. With the open tab stored, the same event simply reloads type 2 items into the Wi-Fi tab that is already showing.

Recreation has the same gap. onCreate ignores savedInstanceState, and initView always calls switchSystemSetting. After a rotation the screen is back on the system tab at the top of its list. The settings themselves live in CarControlSettings and are not lost, but the user's place is.

selectedPosition is weaker still. onPositionChanged writes it before checking the bounds, so a tap past the end of the list is remembered too. It also survives a tab switch unchanged. Suppose the user taps row 5 on the system tab, switches to a car tab with three rows, leaves the app and comes back. onResume then calls adapter.notifyItemChanged(5) on a list where that index means nothing. The value should only ever name a row of the tab that is open now.

I want one place that knows about tabs. I will add a currentTab field whose values are the four tab indexes. These are deliberately the same numbers as the CarControlSettings types, so one int both names the tab and selects its items. A private showTab(int) replaces the four near-identical bodies. It stores the scroll position of the tab being left and clears selectedPosition when the tab really changes. It then sets the title from a small table of string ids and runs the tab-specific extras: the manual-time rewrite for the system tab, and the SD space query for the recorder tab, sent before the list is set, as now. Finally it loads the list, highlights the tab and restores the scroll position it stored for that tab.

The four tab @OnClick methods keep their public names and signatures, and each becomes a one-line call. The generated view binding calls them by name, so they cannot go away or be renamed. Clicking a tab therefore still does what it did, except that the scroll position is now kept.

resetTabs followed by a per-tab highlight becomes a single highlightTab(int) loop over three local arrays of the bound views. Each tab gets either the _s or the _n colours and the matching checked state. The separate reset exists only so that the caller can paint one tab afterwards. With a loop that decides selected or not per tab, it is no longer needed, and the rule about calling resetTabs before the highlight disappears along with its comment. I build the arrays inside the method rather than in fields, because the views are bound by the base class and I would rather not depend on exactly when that happens.

Scroll memory uses the LinearLayoutManager already set in initData. I record findFirstVisibleItemPosition and that child's top minus the list's top padding, and put them back with scrollToPositionWithOffset. Both helpers return quietly when no LinearLayoutManager is attached. That matters because initView runs before initData, so the first showTab call happens before the list has a layout manager. For that reason initData also calls restoreScroll right after setAdapter, which is where a restored position is first applied. When the stored row is past the end of the new list, because a reload changed its length, I go to row 0 with offset 0 instead of asking for a row that does not exist. When the list is empty, findFirstVisibleItemPosition gives NO_POSITION, and I keep the previously stored value instead of overwriting it.

onMessageEvent becomes showTab(currentTab). Because showTab records the scroll of the current tab before it reloads, a reload keeps the user at roughly the same rows. If the list got shorter, the clamp moves the user to the top.

For recreation, onSaveInstanceState records the current scroll first and then writes the tab, selectedPosition and both scroll arrays into the bundle. onCreate reads them back before super.onCreate. The base class presumably runs initView, initData and initListener from inside its onCreate, so the fields have to be set by then. Reading a Bundle before super.onCreate is harmless. A saved tab outside 0 to 3 falls back to the system tab. The arrays are only accepted when both are present and each holds four entries. During restore, showTab is called with the tab that is already current, so it does not clear the restored selectedPosition.

selectedPosition now starts at RecyclerView.NO_POSITION. onPositionChanged stores it only after the bounds check passes, and onResume redraws it only when it lies inside the current adapter list. I read that list through a null check, because nothing in this class promises the lookup by type never returns null. The field's comment has to be rewritten, since it currently says that out-of-range values are stored.

OnHeartBeatDisconnect switches from recorderSettingRb.isChecked() to currentTab != TAB_RECORDER. On API 23 or lower the decision stays the same, because showTab checks exactly one radio button, the one for currentTab. The difference is that it no longer depends on widget state. The comment there still holds as written.

I considered keeping the four methods and only adding a field that each of them sets, with onMessageEvent dispatching on it. That would leave four copies of the title, list and highlight code, and each would also need the scroll and selection bookkeeping, which is where copies drift apart. I also considered saving the tab in PrefsUtil so it survives a cold start. Opening on the system tab when the user deliberately enters settings is reasonable, so I keep the state per activity instance only.

Tests should check that a SettingsLoadedEvent delivered while the Wi-Fi tab is open leaves that tab checked and its title showing, and that the adapter then holds type 2 items. A recreation test should confirm that the recorder tab comes back selected and that, on API 23 or lower, a disconnect is still suppressed there. Another test should open the car tab after tapping a system row and check that selectedPosition is NO_POSITION, so onResume redraws nothing. The existing flow, which waits for progressDialog to stop showing after a setting change, is not touched, because the command callback and the dialogs do not change.

@@ -91,10 +91,39 @@
     TextView recorderSettingTv;
 
     /**
-     * Last tapped row index, stored even when it is out of range; onResume redraws this row when
-     * the user returns from a detail screen.
-     */
-    private int selectedPosition;
+     * Tab indexes; each one is also the CarControlSettings type whose items that tab lists.
+     */
+    private static final int TAB_SYSTEM = 0;
+    private static final int TAB_CAR = 1;
+    private static final int TAB_WIFI = 2;
+    private static final int TAB_RECORDER = 3;
+    private static final int TAB_COUNT = 4;
+    /**
+     * Title shown for each tab, indexed like the tab constants above.
+     */
+    private static final int[] TAB_TITLES = {R.string.recoder_setting_system, R.string.recoder_setting_car,
+            R.string.recoder_setting_wifi, R.string.recoder_setting_firmware};
+    private static final String STATE_TAB = "recorder_setting_tab";
+    private static final String STATE_SELECTED_POSITION = "recorder_setting_selected_position";
+    private static final String STATE_SCROLL_POSITIONS = "recorder_setting_scroll_positions";
+    private static final String STATE_SCROLL_OFFSETS = "recorder_setting_scroll_offsets";
+
+    /**
+     * The tab whose items the adapter holds; kept across settings reloads and recreation.
+     */
+    private int currentTab = TAB_SYSTEM;
+    /**
+     * First visible row and its pixel offset for each tab, so switching back returns to the same
+     * place in the list.
+     */
+    private int[] tabScrollPositions = new int[TAB_COUNT];
+    private int[] tabScrollOffsets = new int[TAB_COUNT];
+    /**
+     * Last tapped row of the current tab, or NO_POSITION. It is stored only when it lies inside
+     * the list and is cleared when another tab opens; onResume redraws this row when the user
+     * returns from a detail screen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private RecorderSettingAdapter adapter;
     /**
      * Shown while a format, restore or RTSP command is pending, and dismissed in OnCommandCallback
@@ -125,6 +154,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_recorder_setting);
+        // Read before super.onCreate so the first tab shown by initView is the restored one.
+        restoreTabState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Paired with the unregister in onDestroy; onMessageEvent only receives
         // SettingsLoadedEvent while this registration holds.
@@ -141,6 +172,8 @@
         // initListener, or both would use a null adapter.
         recorderSettingRv.setLayoutManager(new LinearLayoutManager(this));
         recorderSettingRv.setAdapter(adapter);
+        // initView showed the tab before a layout manager existed, so its scroll is applied here.
+        restoreScroll();
     }
 
     @Override
@@ -151,8 +184,8 @@
         tipDialog = dialogHelper.createBaseDialog(this);
         String product = CarControl.DeviceInfo.model;
         String build_time = CarControl.DeviceInfo.build_time;
-        // The system tab is the one selected when the screen opens.
-        switchSystemSetting();
+        // The system tab opens first, unless another tab was restored from the saved state.
+        showTab(currentTab);
     }
 
     @Override
@@ -165,92 +198,140 @@
     }
 
     /**
-     * Runs on the main thread because it rewrites views. It always switches to the system tab,
-     * even if another tab was open when the settings finished loading.
+     * Runs on the main thread because it rewrites views. It reloads the tab that is open, keeping
+     * its scroll position, instead of jumping to another tab.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SettingsLoadedEvent event) {
-        switchSystemSetting();
+        showTab(currentTab);
     }
 
     @OnClick(R.id.rl_system_setting)
     public void switchSystemSetting() {
-        titleTv.setText(getString(R.string.recoder_setting_system));
-        // If the user set the time by hand, a shared "time" item still reading "auto" is rewritten
-        // to "manual" before the list is built. The change is made in CarControlSettings, so other
-        // readers of that item also see "manual".
-        if (PrefsUtil.getBoolean("is_sett_time_of_manual", false)){
-            CarControlSettings.SettingItem item = CarControlSettings.getSettingItem("time");
-            if(item != null && item.settingItemValue != null && "auto".equals(item.settingItemValue))
-                item.settingItemValue = "manual";
-        }
-        // Type 0 selects the system group; the other tabs use 1, 2 and 3.
-        List<CarControlSettings.SettingItem> settingItemList = CarControlSettings.getSettingItemGuiResourceListByType(0);
-        adapter.setSettingItems(settingItemList);
-        // resetTabs has to run before the highlight below, since it paints every tab as
-        // unselected.
-        resetTabs();
-        systemSettingLl.setBackground(ColorResUtils.getDrawable(R.color.recorder_setting_bg_color_s));
-        systemSettingTv.setTextColor(ColorResUtils.getColor(R.color.recorder_edit_text_s));
-        systemSettingRb.setChecked(true);
+        showTab(TAB_SYSTEM);
     }
 
     @OnClick(R.id.rl_car_setting)
     public void switchCarSetting() {
-        titleTv.setText(getString(R.string.recoder_setting_car));
-        List<CarControlSettings.SettingItem> settingItemList = CarControlSettings.getSettingItemGuiResourceListByType(1);
-        adapter.setSettingItems(settingItemList);
-        resetTabs();
-        carSettingRb.setChecked(true);
-        carSettingLl.setBackground(ColorResUtils.getDrawable(R.color.recorder_setting_bg_color_s));
-        carSettingTv.setTextColor(ColorResUtils.getColor(R.color.recorder_edit_text_s));
+        showTab(TAB_CAR);
     }
 
     @OnClick(R.id.rl_wifi_setting)
     public void switchWifiSetting() {
-        titleTv.setText(getString(R.string.recoder_setting_wifi));
-        List<CarControlSettings.SettingItem> settingItemList = CarControlSettings.getSettingItemGuiResourceListByType(2);
-        adapter.setSettingItems(settingItemList);
-        resetTabs();
-        wifiSettingRb.setChecked(true);
-        wifiSettingLl.setBackground(ColorResUtils.getDrawable(R.color.recorder_setting_bg_color_s));
-        wifiSettingTv.setTextColor(ColorResUtils.getColor(R.color.recorder_edit_text_s));
+        showTab(TAB_WIFI);
     }
 
     @OnClick(R.id.rl_recorder_setting)
     public void switchRecorderMsg() {
-        titleTv.setText(getString(R.string.recoder_setting_firmware));
-        // Fresh SD space is requested each time this tab opens; the reply redraws the list once
-        // the "sd_card_size" item has been updated.
-        CarControl.doGetSdCardSpace(sdCardCallback);
-        List<CarControlSettings.SettingItem> settingItemList = CarControlSettings.getSettingItemGuiResourceListByType(3);
+        showTab(TAB_RECORDER);
+    }
+
+    /**
+     * Fills the list with the items of the given tab, highlights it and returns to the scroll
+     * position it had last time. The tab index doubles as the CarControlSettings type.
+     */
+    private void showTab(int tab) {
+        // Stores where the tab being left (or reloaded) was scrolled to.
+        rememberScroll();
+        // A row index of another tab means nothing in this one.
+        if (tab != currentTab)
+            selectedPosition = RecyclerView.NO_POSITION;
+        currentTab = tab;
+        titleTv.setText(getString(TAB_TITLES[tab]));
+        if (tab == TAB_SYSTEM) {
+            // If the user set the time by hand, a shared "time" item still reading "auto" is
+            // rewritten to "manual" before the list is built. The change is made in
+            // CarControlSettings, so other readers of that item also see "manual".
+            if (PrefsUtil.getBoolean("is_sett_time_of_manual", false)){
+                CarControlSettings.SettingItem item = CarControlSettings.getSettingItem("time");
+                if(item != null && item.settingItemValue != null && "auto".equals(item.settingItemValue))
+                    item.settingItemValue = "manual";
+            }
+        } else if (tab == TAB_RECORDER) {
+            // Fresh SD space is requested each time this tab opens; the reply redraws the list
+            // once the "sd_card_size" item has been updated.
+            CarControl.doGetSdCardSpace(sdCardCallback);
+        }
+        List<CarControlSettings.SettingItem> settingItemList = CarControlSettings.getSettingItemGuiResourceListByType(tab);
         adapter.setSettingItems(settingItemList);
-        resetTabs();
-        recorderSettingRb.setChecked(true);
-        recorderSettingLl.setBackground(ColorResUtils.getDrawable(R.color.recorder_setting_bg_color_s));
-        recorderSettingTv.setTextColor(ColorResUtils.getColor(R.color.recorder_edit_text_s));
-    }
-
-    /**
-     * Unchecks all four radio buttons and gives each tab the unselected _n colours, so the caller
-     * only has to highlight one tab.
-     */
-    private void resetTabs() {
-        systemSettingRb.setChecked(false);
-        systemSettingLl.setBackground(ColorResUtils.getDrawable(R.color.recorder_setting_bg_color_n));
-        systemSettingTv.setTextColor(ColorResUtils.getColor(R.color.recorder_edit_text_n));
-
-        carSettingRb.setChecked(false);
-        carSettingLl.setBackground(ColorResUtils.getDrawable(R.color.recorder_setting_bg_color_n));
-        carSettingTv.setTextColor(ColorResUtils.getColor(R.color.recorder_edit_text_n));
-
-        wifiSettingRb.setChecked(false);
-        wifiSettingLl.setBackground(ColorResUtils.getDrawable(R.color.recorder_setting_bg_color_n));
-        wifiSettingTv.setTextColor(ColorResUtils.getColor(R.color.recorder_edit_text_n));
-
-        recorderSettingRb.setChecked(false);
-        recorderSettingLl.setBackground(ColorResUtils.getDrawable(R.color.recorder_setting_bg_color_n));
-        recorderSettingTv.setTextColor(ColorResUtils.getColor(R.color.recorder_edit_text_n));
+        highlightTab(tab);
+        restoreScroll();
+    }
+
+    /**
+     * Checks the given tab and gives it the selected _s colours; every other tab is unchecked and
+     * gets the unselected _n colours.
+     */
+    private void highlightTab(int tab) {
+        LinearLayout[] layouts = {systemSettingLl, carSettingLl, wifiSettingLl, recorderSettingLl};
+        RadioButton[] buttons = {systemSettingRb, carSettingRb, wifiSettingRb, recorderSettingRb};
+        TextView[] labels = {systemSettingTv, carSettingTv, wifiSettingTv, recorderSettingTv};
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == tab;
+            buttons[i].setChecked(selected);
+            layouts[i].setBackground(ColorResUtils.getDrawable(selected ? R.color.recorder_setting_bg_color_s : R.color.recorder_setting_bg_color_n));
+            labels[i].setTextColor(ColorResUtils.getColor(selected ? R.color.recorder_edit_text_s : R.color.recorder_edit_text_n));
+        }
+    }
+
+    /**
+     * Number of rows in the current tab's list.
+     */
+    private int currentItemCount() {
+        List<CarControlSettings.SettingItem> items = adapter.getSettingItems();
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Records the first visible row of the current tab and how far it is scrolled. Does nothing
+     * before the layout manager is set or while the list is empty, keeping the stored values.
+     */
+    private void rememberScroll() {
+        RecyclerView.LayoutManager manager = recorderSettingRv.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager))
+            return;
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        int first = linearManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION)
+            return;
+        View firstView = linearManager.findViewByPosition(first);
+        tabScrollPositions[currentTab] = first;
+        tabScrollOffsets[currentTab] = firstView == null ? 0 : firstView.getTop() - recorderSettingRv.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the stored row of the current tab, or to the top when that row no
+     * longer exists.
+     */
+    private void restoreScroll() {
+        RecyclerView.LayoutManager manager = recorderSettingRv.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager))
+            return;
+        int position = tabScrollPositions[currentTab];
+        int offset = tabScrollOffsets[currentTab];
+        if (position < 0 || position >= currentItemCount()) {
+            position = 0;
+            offset = 0;
+        }
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Takes back the tab, tapped row and scroll positions saved by onSaveInstanceState. A saved
+     * tab out of range falls back to the system tab.
+     */
+    private void restoreTabState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int tab = savedInstanceState.getInt(STATE_TAB, TAB_SYSTEM);
+        currentTab = (tab >= 0 && tab < TAB_COUNT) ? tab : TAB_SYSTEM;
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        int[] positions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+        if (positions != null && offsets != null && positions.length == TAB_COUNT && offsets.length == TAB_COUNT) {
+            tabScrollPositions = positions;
+            tabScrollOffsets = offsets;
+        }
     }
 
 
@@ -262,11 +343,11 @@
      */
     @Override
     public void onPositionChanged(int position) {
+        // Guards against a position past the end of the current tab's list, which can happen after
+        // switching to a shorter tab. Such a position is not remembered.
+        if (position < 0 || position >= currentItemCount())
+            return;
         selectedPosition = position;
-        // Guards against a position past the end of the current tab's list, which can happen after
-        // switching to a shorter tab.
-        if (position >= adapter.getSettingItems().size())
-            return;
         CarControlSettings.SettingItem settingItem = adapter.getSettingItems().get(position);
         List<String> options = settingItem.settingItemOptions;
         Class activityClass = null;
@@ -403,7 +484,7 @@
         Log.e("llcDebug", "-------------心跳断开-----:OnHeartBeatDisconnect");
         // Above API 23 the warning is always shown. On API 23 or lower it is skipped while the
         // recorder tab is selected; for example, API 23 with that tab checked shows nothing.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M || !recorderSettingRb.isChecked()) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M || currentTab != TAB_RECORDER) {
             if (loadingDialog != null && loadingDialog.isShowing())
                 loadingDialog.dismiss();
             // The warning appears 500 ms after any loading dialog is dismissed, and only if
@@ -556,6 +637,20 @@
     }
 
     /**
+     * Keeps the open tab, the tapped row and every tab's scroll position, so a recreated screen
+     * comes back where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, tabScrollPositions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, tabScrollOffsets);
+    }
+
+    /**
      * Keeps SD space replies apart from the command replies handled above.
      */
     class SdCardSpaceCallback implements CarControl.OnCarControlCallback { // 存储卡空间查询回调
@@ -592,8 +687,10 @@
         retrofitClient
                 .getRetrofit()
                 .create(DownloadApi.class);
-        // Redraws the last tapped row, whose value a detail screen may have changed.
-        adapter.notifyItemChanged(selectedPosition);
+        // Redraws the last tapped row, whose value a detail screen may have changed, as long as
+        // it still belongs to the current tab's list.
+        if (selectedPosition >= 0 && selectedPosition < currentItemCount())
+            adapter.notifyItemChanged(selectedPosition);
         // Registered again on every resume, so disconnect reports reach this screen after
         // returning from others.
         CarControl.setOnHeartBeatCallBack(this);
